When an inventory action fails while the device is offline, BannerSlot shows only the generic offline row. The failure message disappears, and so does the retry button, even when the banner asks for one. This also happens when only the banner itself is marked offline and the screen is already back online. A worker cannot tell what did not go through and has no way to repeat it from the banner. The offline row should also show what failed, with the retry button when the banner allows a retry. Being offline without a failure should look as it does today.

BannerSlot picks a single status row in a `when`, and the order of the branches is the priority. The comment above it says so directly: a non-error banner beats offline, and offline beats an error banner. Its own example is `ui.offline = true` together with an error banner, which ends in the offline row instead of the failure row.

That order is reasonable, because being offline is usually the reason for the failure. What the offline branch loses is the content of the error banner. It passes BannerRow the `inv_banner_offline` string and the `WifiOff` icon and uses nothing else from the banner. The text, the generic fallback `inv_banner_fail` and the button guarded by `banner.retry` all belong to the last branch, which an offline failure never reaches.

Take `ui.offline = true` with an error banner whose text is "Cell A-12 not saved" and whose `retry` is true. Under the present lines the condition `ui.offline || (banner?.offline == true)` is true, so the user sees the offline message alone. The sentence about the cell is dropped, and `onRetry` cannot be reached from the slot. Under the new lines the same input still gives the offline row, but the row also carries "Cell A-12 not saved" and the retry button.

The second case is more awkward. Let `ui.offline` be false and let the error banner have `offline = true`, a null text and `retry = true`. The screen is online again, so this is the moment when a retry is most likely to succeed, yet the present condition still chooses the bare offline row. With the change, the row shows the `inv_banner_fail` string in place of the null text and offers the button.

The simplest alternative is to swap the two branches so that an error beats offline. I reject it because the user would then lose the offline message, which probably explains the failure, and because it reverses a priority that the comment records as deliberate. Drawing two rows, one for each state, is also possible, but the slot is built around one row at a time, and a second full row would take more space than the information needs.

I therefore keep the offline row and put the failure into its trailing slot. BannerRow already accepts a composable lambda after the shape, and the failure row uses it for the retry button, so I need nothing new from BannerRow. How it places that slot relative to the message is defined elsewhere. A column holding a short text and the button probably fits there, since a full-width button already does, but the layout still has to be checked on a device.

The offline condition is now needed by two branches, so I compute it once as a local `offline` next to `banner`, with the same expression as before. The new branch tests `banner != null && offline` and comes first, followed by a plain `offline` branch. By the time the second one is reached, the banner must be null. That branch keeps its call without a trailing lambda, so being offline with no banner makes exactly the call it makes now. Passing a lambda that emits nothing would have saved a branch, but I cannot be sure that BannerRow treats an empty slot and an omitted one alike.

The retry button now has two homes, so I move it into a small private composable, `BannerRetry`, which takes the `retry` flag and the callback. It keeps the `inv_retry` label, the amber tone and the full width, and it still emits nothing when the flag is false. The failure row calls it from the same lambda position, so its button does not change. Without this step, the two rows could easily drift apart in label or tone.

I considered hiding the button while `ui.offline` is true, because a retry without a network will probably fail again. I decide against that. The `retry` flag already says whether a retry is allowed, and the failure row trusts it without a second condition. The offline state may also lag behind the real connection, so a button that disappears could block the user just after the signal returns. Tapping it too early should probably produce another error banner at worst, although the handler behind `onRetry` has to confirm that.

Height needs some care, because the KDoc describes the slot as fixed, without content shift. A failure message has no known length, so I cap it at two lines with an ellipsis, which needs the `TextOverflow` import. The offline row can still become taller than the minimum when it carries a message and a button, and I say so in the KDoc. The message uses the compact label style normally and the cab style when `bigFont` is set, and it is drawn in `p.t2`, the same colour that the new branch passes to its row, so that it reads as part of the offline notice.

The text can also repeat the row. If a banner marked offline carries a message that itself says there is no network, the user sees the same thing twice. I accept that instead of comparing strings, because a banner's text normally names the failed action, and dropping it on a guess would bring back the problem I am solving. If such messages turn out to be common, the place that builds the banner is the better one to correct.

The signature of BannerSlot stays as it is, so callers need no change, but they will notice the extra content in the offline row. A Compose test should pin down four cases: offline with no banner shows only the offline message; offline with an error banner and `retry = true` shows the offline message, the banner text and a button that invokes `onRetry` once; the same banner with `retry = false` shows the text and no button; and a banner marked offline with a null text while `ui.offline` is false shows the generic failure string. A non-error banner while offline should still show the applied message, which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Renders two inventory screen pieces: a count tile that takes an equal share of its row, and a
- * banner slot that shows at most one status row chosen from InvUi. Both read shared theme tokens
- * and rzPalette colours.
+ * banner slot that shows at most one status row chosen from InvUi. A failure that happens while
+ * offline is shown inside the offline row, with its text and retry button. Both pieces read shared
+ * theme tokens and rzPalette colours.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBtn
 import store.denco.assembler.ui.component.rz.RzButton
@@ -65,11 +67,54 @@
     }
 }
 
-/** Фиксированный слот полосы — без сдвига контента */
+// Retry button for a banner's trailing slot. It renders nothing unless retry is set.
+@Composable
+private fun BannerRetry(retry: Boolean, onRetry: () -> Unit) {
+    if (retry) {
+        RzButton(
+            stringResource(R.string.inv_retry),
+            onRetry,
+            tone = RzBtn.Amber,
+            fillWidth = true,
+        )
+    }
+}
+
+// Trailing content of the offline row when an action has failed: what failed, then the retry button.
+@Composable
+private fun OfflineFailure(
+    text: String,
+    ink: Color,
+    retry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val big = rzDev().bigFont
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Two lines at most, so a long message cannot stretch the slot without limit.
+        Text(
+            text,
+            color = ink,
+            style = if (big) RzText.cab else RzText.fcLabel,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        BannerRetry(retry, onRetry)
+    }
+}
+
+/**
+ * Фиксированный слот полосы — без сдвига контента.
+ * Офлайн-полоса с текстом ошибки и кнопкой повтора может быть выше минимума.
+ */
 @Composable
 fun BannerSlot(ui: InvUi, onRetry: () -> Unit) {
     val p = rzPalette()
     val banner = ui.banner
+    // Either the screen is offline or the banner itself reports an offline failure.
+    val offline = ui.offline || (banner?.offline == true)
     // If no when branch matches (no banner and online), the Box draws nothing but still keeps its
     // minimum height.
     Box(
@@ -80,8 +125,8 @@
     ) {
         val shape = RoundedCornerShape(Rz.bcRadius)
         // Branch order sets priority: a non-error banner beats offline, and offline beats an error
-        // banner. For example, ui.offline = true with an error banner shows the offline row, not
-        // the failure row.
+        // banner. For example, ui.offline = true with an error banner shows the offline row with
+        // the failure inside it, not the failure row.
         when {
             // orEmpty turns a null text into an empty string before it is formatted into the
             // applied message.
@@ -91,7 +136,22 @@
                     Icons.Outlined.Check,
                     p.okBg, p.okSolid, p.ok, shape,
                 )
-            ui.offline || (banner?.offline == true) ->
+            // Only error banners get here. The offline row stays, and its trailing slot says what
+            // failed and offers the retry.
+            banner != null && offline ->
+                BannerRow(
+                    stringResource(R.string.inv_banner_offline),
+                    Icons.Outlined.WifiOff,
+                    p.overlay, p.line2, p.t2, shape,
+                    {
+                        OfflineFailure(
+                            banner.text ?: stringResource(R.string.inv_banner_fail),
+                            p.t2, banner.retry, onRetry,
+                        )
+                    },
+                )
+            // No banner at this point, so the row carries the offline message alone.
+            offline ->
                 BannerRow(
                     stringResource(R.string.inv_banner_offline),
                     Icons.Outlined.WifiOff,
@@ -104,18 +164,7 @@
                     banner.text ?: stringResource(R.string.inv_banner_fail),
                     Icons.Outlined.WarningAmber,
                     p.dngBg, p.dng, p.dng, shape,
-                    {
-                        // The retry button appears only when banner.retry is set. Otherwise the
-                        // trailing slot renders nothing.
-                        if (banner.retry) {
-                            RzButton(
-                                stringResource(R.string.inv_retry),
-                                onRetry,
-                                tone = RzBtn.Amber,
-                                fillWidth = true,
-                            )
-                        }
-                    },
+                    { BannerRetry(banner.retry, onRetry) },
                 )
         }
     }
